RecognitionResultMapper2 always lists suggestions of the same rank from the least probable to the most probable. A screen that wants the strongest candidate at the top of each rank cannot ask for that, and would have to sort the result again itself. Let the code that creates the mapper choose whether the most probable suggestion comes first within a rank. Rank itself stays ascending, and suggestions without a probability stay last within their rank in either case. Code that creates the mapper without making a choice, including the existing Java code, must compile unchanged and get today's order.

The mapper sorts a model's suggestions with two chained comparators, one on rank and one on probability. Both are ascending, and the KDoc on the sort says so. Ascending rank is natural, because rank 1 should come before rank 2. Ascending probability is less obvious, because inside one rank it puts the weakest candidate at the top. Some consumers may rely on that, but nothing lets another consumer ask for the opposite, since the constructor accepts only the resource provider and the suggestion mapper.

Sorting again after the mapper has run would be a poor substitute. A consumer would have to repeat the rank rule and the treatment of missing values, and the model would still hold the other order, because the sorted list is written back onto it. The direction therefore belongs in the mapper, where the comparison already happens. Both the model and the mapped list then follow the same choice, on the success path as well as on the error path.

The obvious way to turn the order around is to call reversed() on the probability comparator, but that gives a wrong result for missing values. A null probability currently becomes Double.MAX_VALUE, which is what places it last in ascending order. If the whole comparator is reversed, that same value moves to the front, so a suggestion with no probability at all would lead its rank. Reversing the combined comparator would be worse, because it would also turn the ranks around.

I prefer to change the key that is compared and leave the comparator alone. When the most probable suggestion should come first, the key is the negated probability, so 0.9 becomes -0.9 and sorts ahead of -0.2. A missing probability returns Double.MAX_VALUE before the direction is considered, so it stays last within its rank in both directions. The chain of comparators keeps its shape. The helper that supplies the value no longer returns a plain probability, so I rename it to getProbabilitySortKey. It is private, so the new name affects nothing outside the class.

Take three suggestions of rank 1 with probabilities 0.2, null and 0.9. Today their keys are 0.2, Double.MAX_VALUE and 0.9, and the result is 0.2, 0.9, null. With the default choice the keys and the result are identical. With the most probable first, the keys are -0.2, Double.MAX_VALUE and -0.9, and the result is 0.9, 0.2, null. A reversed comparator would have produced null, 0.9, 0.2 for the same input.

The example already in the comment uses (rank null, 0.2), (rank 1, null) and (rank 1, 0.9). A missing rank counts as 0, so the first item leads in either direction, and the other two follow as 1/0.9 and then 1/null. That example is still correct, but it cannot show the difference between the two directions. I therefore keep it for the missing values and add the three rank 1 suggestions from above for the direction.

For the choice itself I use a nested enum with two values, SuggestionOrder, instead of a Boolean parameter. A bare true at a construction site says nothing about which end of the list the strong candidates land on, whereas MOST_PROBABLE_FIRST can be read without opening the class. The two names also describe the visible result, which avoids confusion between the direction of the probability and the direction of the key.

The choice is a constructor value and not something assigned later, as the mutable position field is. If the order could change between two calls, the same mapper could produce differently ordered lists for one model, and each call would overwrite what the previous one stored there. Fixed at construction, a given mapper always applies one order. Two mappers with different orders can still be used on the same model, and in that case the last one to run decides the order the model keeps, so the class KDoc says that the choice also reaches the model.

Compatibility needs some care on the Java side. ViewFactory creates the mapper from Java with exactly two arguments, and Java does not see Kotlin default values. A default on the new parameter alone would break that call, so the primary constructor also needs @JvmOverloads, which keeps a two-argument constructor available. The default is LEAST_PROBABLE_FIRST, so that call gets the same list as before. A screen that wants the other order still has to have its mapper created with the third argument, which is a separate step wherever that mapper is built.

Tests should pin down the default first: a mapper built with two arguments turns 0.2, null, 0.9 within rank 1 into 0.2, 0.9, null. The same input with MOST_PROBABLE_FIRST should give 0.9, 0.2, null, and the model's own suggestions should be checked as well as the returned list. A case with ranks 2 and 1, where the rank 2 suggestion has the higher probability, should show that rank still decides before probability. Finally, two suggestions with equal rank and equal probability should keep their incoming order in both directions, because sortedWith is stable and equal probabilities give equal keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored recognition result into a RecognitionSuggestionList wrapped in a success or
- * error outcome. Both paths sort the model's suggestions by rank, then by probability, and write
- * the sorted list back onto the model. Each suggestion is then mapped through
+ * error outcome. Both paths sort the model's suggestions by rank, then by probability in the
+ * direction chosen when the mapper is created, and write the sorted list back onto the model.
+ * Each suggestion is then mapped through
  * RecognitionSuggestionMapper together with the localized label for the other-weed button.
  */
 package app.recognition2
@@ -16,9 +17,16 @@
 import recognition.RecognitionOutcome
 import recognition.RecognitionSuggestionList
 
-class RecognitionResultMapper2(
+/**
+ * The [suggestionOrder] decides which end of the probability scale comes first among suggestions
+ * of the same rank. It applies to the mapped list and to the list stored back on the model.
+ *
+ * Java callers may leave the order out and get [SuggestionOrder.LEAST_PROBABLE_FIRST].
+ */
+class RecognitionResultMapper2 @JvmOverloads constructor(
     private val resourceProvider: ResourceProvider,
-    private val probabilityRecognitionConverter: RecognitionSuggestionMapper
+    private val probabilityRecognitionConverter: RecognitionSuggestionMapper,
+    private val suggestionOrder: SuggestionOrder = SuggestionOrder.LEAST_PROBABLE_FIRST
 ) : RecognitionResultMapper<RecognitionSuggestionList>() {
 
     private var position: Int = 0
@@ -36,16 +44,20 @@
     }
 
     /**
-     * Orders the suggestions of the recognition model by rank and then
-     * by probability, both ascending, and stores the sorted list back on the model.
+     * Orders the suggestions of the recognition model by rank, always ascending, and then by
+     * probability in the direction given by [suggestionOrder]. The sorted list is stored back
+     * on the model.
      */
     private fun sortSuggestions(recognitionModel: RecognitionWithResultsModel): List<RecognitionSuggestion> {
         val originalList = recognitionModel.suggestions
-        // A missing rank counts as 0 and a missing probability as Double.MAX_VALUE, so it sorts
-        // last within its rank. For example, (rank null, 0.2), (rank 1, null), (rank 1, 0.9) ends
+        // A missing rank counts as 0, and a missing probability sorts last within its rank in
+        // either order. For example, (rank null, 0.2), (rank 1, null), (rank 1, 0.9) always ends
         // up as rank-null first, then 1/0.9, then 1/null.
+        // The order matters for several known probabilities in one rank: 0.2, null, 0.9 becomes
+        // 0.2, 0.9, null with the least probable first and 0.9, 0.2, null with the most probable
+        // first.
         val modelRanking1 = Comparator.comparingInt(::getSuggestionRank)
-        val probabilityOrder = Comparator.comparingDouble(::getSuggestionProbability)
+        val probabilityOrder = Comparator.comparingDouble(::getProbabilitySortKey)
         val rankThenProbability = modelRanking1.then(probabilityOrder)
         val sortedList = originalList.sortedWith( rankThenProbability)
         // The sorted list replaces the model's suggestions, so callers holding the model see the
@@ -61,8 +73,17 @@
         return r.rank ?: 0
     }
 
-    private fun getSuggestionProbability(it: RecognitionSuggestion): Double {
-        return it.probability ?: Double.MAX_VALUE
+    /**
+     * The key is compared in ascending order, so the probability is negated when the most
+     * probable suggestion comes first. Double.MAX_VALUE covers the case where probability is
+     * null and is never negated, which keeps such suggestions last.
+     */
+    private fun getProbabilitySortKey(it: RecognitionSuggestion): Double {
+        val probability = it.probability ?: return Double.MAX_VALUE
+        return when (suggestionOrder) {
+            SuggestionOrder.LEAST_PROBABLE_FIRST -> probability
+            SuggestionOrder.MOST_PROBABLE_FIRST -> -probability
+        }
     }
 
     /**
@@ -89,5 +110,17 @@
         this.position = position
     }
 
+    /**
+     * Order of suggestions that share a rank. Suggestions without a probability come last in
+     * both cases.
+     */
+    enum class SuggestionOrder {
+        /** Probability ascending. */
+        LEAST_PROBABLE_FIRST,
+
+        /** Probability descending. */
+        MOST_PROBABLE_FIRST
+    }
+
     companion object
 }
